An error code from the contact server tells a client which failure occurred, but not what sort of failure it is. A client that wants to send a request again after a timeout, drop a stale contact id, or report a broken server setup must keep its own list of codes. Each error code should say whether the request was refused, something it refers to does not exist, the server itself is at fault, or the trouble is passing, and whether resending the same request makes sense. Existing codes, texts, ordinals and string conversions must stay as they are.

Each constant in ErrorCodes is built from two strings, a numeric code such as "719" and a text such as "TimeoutError", plus an ordinal drawn from the running counter. That identifies a failure well enough, but it carries no hint of what the failure means for whoever sent the request. The constant for an overloaded server and the constant for a missing contact have exactly the same shape.

The need comes from how these constants are used. The binding code puts one on an error event as its fault code, and the client then has to act on it. There are only a few sensible reactions: correct the request, forget an id that no longer exists, tell an administrator, or wait and try again. To choose among them today, a client has to compare against individual constants, and each client ends up with its own idea of which codes belong together.

That knowledge belongs beside the constants. Whoever adds a code here is the person best placed to say what sort of failure it is, and one answer in one place is better than several lists that drift apart. So I give every constant a kind, with four values: REJECTED, NOT_FOUND, SERVER_FAULT and TEMPORARY.

The tempting shortcut is to compute the kind from the leading digit of the code, since the numbers look like families. The declarations speak against it. ObjectNotFound is "510" and FatalError is "517", so the five hundreds mix a missing object with a failure of the server. ConnectionClosed is "715" and ConfigError is "717", and only the first of those is likely to pass by itself. A range rule would need so many exceptions that the exceptions would become the real table. It would also mean parsing the code string as a number, which nothing in the constructors requires at present.

A separate map or set of constants is the other option. It would put the classification away from the declaration, so a new constant could easily be forgotten there. It would also add static fields to a class whose static fields are probably looked up by the base class. I prefer an argument on the constant itself, kept in a final instance field.

I do not want to touch every declaration, though. Most codes describe a request the server refuses as it stands, so REJECTED works as the default, and only constants that differ name their kind. The default is also the cautious one. If someone adds a code and says nothing about it, clients are not encouraged to send the same request over and over.

For NOT_FOUND I take the codes whose text says that something looked up is absent: "103" to "106", "510", "550" and "590" to "593". ObjectNotFound matters most here, because the local stand-in server already answers with it for unknown contacts, interactions and scroll ids. MergeHistoryUnavailable, "594", stays with the default, because unavailable is not the same claim as nonexistent and I would rather not guess.

SERVER_FAULT covers FatalError, UnexpectedError, NoEsjConfig, SmtpAuthentificationError, UnknownHost, ConfigError and InvalidMediaConfiguration. In none of these does rewriting the request look useful. UnknownHost could now and then be a name service hiccup, but a wrong host name in the setup seems the likelier cause, so I do not call it temporary. CantStopProcessing and FieldCodeKeyError sit among these codes, yet their texts do not clearly blame the server, and they keep the default.

TEMPORARY is deliberately short: ConnectionToDbFailed, ConnectionClosed, ServerOverloadedRequestRejected and TimeoutError. Beside the kind I offer a direct yes or no for resending, which is true for this kind only. There is a trap to document. After a timeout or a closed connection, the server may already have carried out the request, so a client that creates or merges something has to check before repeating it. The constant cannot know that, and the comment on the method should say so.

The constructors need care because of the counter. Today the two-string constructor passes counter++ on, and the one taking an ordinal sets counter to ordinal + 1. I move that work into a constructor that also takes the kind, and let the existing ordinal constructor delegate to it with REJECTED. A further constructor takes two strings and a kind and draws its ordinal from counter++ in the same way. The existing parameter lists remain, which is prudent in case the base class reaches one of them by reflection; that still has to be checked.

With counter at 5, a constant that names no kind gets ordinal 5 and leaves counter at 6, both now and afterwards. A constant that does name its kind takes the other entry, with the same arithmetic: counter++ yields 5 and the shared constructor writes 6. So declarations of both forms can alternate freely without a gap or a repeated ordinal, provided their order stays the same, and I do not reorder anything.

Take TimeoutError as an example. At present the declaration supplies "719" and "TimeoutError" and nothing more, so a client can only recognise it by comparing. With the new argument it still supplies both strings, and in addition it answers TEMPORARY and says yes to resending. ObjectNotFound, "510", answers NOT_FOUND and no. InvalidInteractionType, "511", whose declaration stays untouched, answers REJECTED and no.

The naming of the accessors has a reason too. The platform registers a JSON deserializer for this class, and somewhere these constants are probably written out as well. A method called getSomething or isSomething could turn up as an extra property if a bean-style serializer ever handled them. I therefore follow the form of name(), with failureKind() and mayResend(). fromEnum still returns name() for a constant and null for null, so the string form does not change.

A test should state the expected kind of each constant that names one and sample a few that rely on the default, especially those next to marked ones, such as "511", "594", "714" and "718". It should check that mayResend() holds for exactly the four temporary codes. It should also pin the ordinals across a stretch where marked and unmarked constants alternate, because a slip in the constructor chain would show there first, and check that the string conversions still round-trip for a marked constant.

@@ -4,7 +4,9 @@
  * the name argument and a descriptive text as the text argument. Its ordinal comes from a running
  * counter in declaration order rather than from the code. toEnum resolves a string through
  * NamedGEnum.getValue and fromEnum returns the constant's name(), so both conversions work with
- * strings only.
+ * strings only. Each constant also carries a FailureKind, which tells the sender of a failed
+ * request whether it was refused, missed its target, met a server fault or came at a bad moment.
+ * The kind is known to this class only and takes no part in the conversions.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -15,10 +17,46 @@
 public final class ErrorCodes extends NamedGEnum {
 
 	/**
+	 * What a failure says about the request that met it, and so what its sender can do next. The
+	 * kind is set constant by constant and not by code range, since neighbouring codes differ:
+	 * 715 is TEMPORARY while 717 is a SERVER_FAULT.
+	 */
+	public enum FailureKind {
+
+		/**
+		 * The server refused the request as it stands, and sending it again unchanged is not
+		 * expected to help. This is the kind of every constant that names none.
+		 */
+		REJECTED,
+
+		/**
+		 * Something the request refers to or asks for, such as a contact, an object or a
+		 * standard response, does not exist.
+		 */
+		NOT_FOUND,
+
+		/**
+		 * The server failed or is set up wrongly; changing the request is not expected to help.
+		 */
+		SERVER_FAULT,
+
+		/**
+		 * The server could not serve the request at that moment, for instance because it was
+		 * overloaded; the same request may succeed later.
+		 */
+		TEMPORARY
+	}
+
+	/**
 	 * Shared ordinal counter for the constants; static initializers run in text order, so it is 0
 	 * before the first constant is built, and each constructor advances it.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * Kind given in the declaration of the constant, or REJECTED where the declaration has none.
+	 */
+	private final FailureKind failureKind;
 
 	/**
 	 * Ordinals follow declaration order, not the code strings: InvalidServiceName gets 0,
@@ -30,13 +68,13 @@
 	public static final ErrorCodes InvalidMethodName = new ErrorCodes("102",
 			"InvalidMethodName");
 	public static final ErrorCodes StandardResponseNotFound = new ErrorCodes(
-			"103", "StandardResponseNotFound");
+			"103", "StandardResponseNotFound", FailureKind.NOT_FOUND);
 	public static final ErrorCodes StandardResponseNotFoundForCategory = new ErrorCodes(
-			"104", "StandardResponseNotFoundForCategory");
+			"104", "StandardResponseNotFoundForCategory", FailureKind.NOT_FOUND);
 	public static final ErrorCodes TextNotFound = new ErrorCodes("105",
-			"TextNotFound");
+			"TextNotFound", FailureKind.NOT_FOUND);
 	public static final ErrorCodes AddressNotFound = new ErrorCodes("106",
-			"AddressNotFound");
+			"AddressNotFound", FailureKind.NOT_FOUND);
 	public static final ErrorCodes TooManyAddresses = new ErrorCodes("107",
 			"TooManyAddresses");
 	public static final ErrorCodes InvalidAddressOrDomain = new ErrorCodes(
@@ -71,7 +109,7 @@
 	public static final ErrorCodes Invalid3rdPartyMessageType = new ErrorCodes(
 			"502", "Invalid3rdPartyMessageType");
 	public static final ErrorCodes ObjectNotFound = new ErrorCodes("510",
-			"ObjectNotFound");
+			"ObjectNotFound", FailureKind.NOT_FOUND);
 	public static final ErrorCodes InvalidInteractionType = new ErrorCodes(
 			"511", "InvalidInteractionType");
 	public static final ErrorCodes InvalidInteractionSubtype = new ErrorCodes(
@@ -85,7 +123,7 @@
 	public static final ErrorCodes ObjectAlreadyExist = new ErrorCodes("516",
 			"ObjectAlreadyExist");
 	public static final ErrorCodes FatalError = new ErrorCodes("517",
-			"FatalError");
+			"FatalError", FailureKind.SERVER_FAULT);
 	public static final ErrorCodes InvalidObjectId = new ErrorCodes("520",
 			"InvalidObjectId");
 	public static final ErrorCodes IncorrectConstraints = new ErrorCodes("521",
@@ -93,41 +131,41 @@
 	public static final ErrorCodes InvalidAttributes = new ErrorCodes("522",
 			"InvalidAttributes");
 	public static final ErrorCodes ContactIdNotExist = new ErrorCodes("550",
-			"ContactIdNotExist");
+			"ContactIdNotExist", FailureKind.NOT_FOUND);
 	public static final ErrorCodes CanNotUpdateAttribute = new ErrorCodes(
 			"570", "CanNotUpdateAttribute");
 	public static final ErrorCodes FromContactIdNotFound = new ErrorCodes(
-			"590", "FromContactIdNotFound");
+			"590", "FromContactIdNotFound", FailureKind.NOT_FOUND);
 	public static final ErrorCodes ToContactIdNotFound = new ErrorCodes("591",
-			"ToContactIdNotFound");
+			"ToContactIdNotFound", FailureKind.NOT_FOUND);
 	public static final ErrorCodes MergeIdNotFound = new ErrorCodes("592",
-			"MergeIdNotFound");
+			"MergeIdNotFound", FailureKind.NOT_FOUND);
 	public static final ErrorCodes MergeListNotExist = new ErrorCodes("593",
-			"MergeListNotExist");
+			"MergeListNotExist", FailureKind.NOT_FOUND);
 	public static final ErrorCodes MergeHistoryUnavailable = new ErrorCodes(
 			"594", "MergeHistoryUnavailable");
 	public static final ErrorCodes UnexpectedError = new ErrorCodes("701",
-			"UnexpectedError");
+			"UnexpectedError", FailureKind.SERVER_FAULT);
 	public static final ErrorCodes ConnectionToDbFailed = new ErrorCodes("710",
-			"ConnectionToDbFailed");
+			"ConnectionToDbFailed", FailureKind.TEMPORARY);
 	public static final ErrorCodes NoEsjConfig = new ErrorCodes("711",
-			"NoEsjConfig");
+			"NoEsjConfig", FailureKind.SERVER_FAULT);
 	public static final ErrorCodes SmtpAuthentificationError = new ErrorCodes(
-			"712", "SmtpAuthentificationError");
+			"712", "SmtpAuthentificationError", FailureKind.SERVER_FAULT);
 	public static final ErrorCodes UnknownHost = new ErrorCodes("713",
-			"UnknownHost");
+			"UnknownHost", FailureKind.SERVER_FAULT);
 	public static final ErrorCodes CantStopProcessing = new ErrorCodes("714",
 			"CantStopProcessing");
 	public static final ErrorCodes ConnectionClosed = new ErrorCodes("715",
-			"ConnectionClosed");
+			"ConnectionClosed", FailureKind.TEMPORARY);
 	public static final ErrorCodes ServerOverloadedRequestRejected = new ErrorCodes(
-			"716", "ServerOverloadedRequestRejected");
+			"716", "ServerOverloadedRequestRejected", FailureKind.TEMPORARY);
 	public static final ErrorCodes ConfigError = new ErrorCodes("717",
-			"ConfigError");
+			"ConfigError", FailureKind.SERVER_FAULT);
 	public static final ErrorCodes FieldCodeKeyError = new ErrorCodes("718",
 			"FieldCodeKeyError");
 	public static final ErrorCodes TimeoutError = new ErrorCodes("719",
-			"TimeoutError");
+			"TimeoutError", FailureKind.TEMPORARY);
 	public static final ErrorCodes NoSearchableAttribute = new ErrorCodes(
 			"730", "NoSearchableAttribute");
 	public static final ErrorCodes NoCreationAttributeSet = new ErrorCodes(
@@ -140,7 +178,7 @@
 	public static final ErrorCodes ContactMergeMultipleLevels = new ErrorCodes(
 			"735", "ContactMergeMultipleLevels");
 	public static final ErrorCodes InvalidMediaConfiguration = new ErrorCodes(
-			"736", "InvalidMediaConfiguration");
+			"736", "InvalidMediaConfiguration", FailureKind.SERVER_FAULT);
 	public static final ErrorCodes NoValidSenderFound = new ErrorCodes("910",
 			"NoValidSenderFound");
 	public static final ErrorCodes NoValidRecipientsFound = new ErrorCodes(
@@ -163,13 +201,23 @@
 			"ManualIncorrectMime");
 
 	/**
-	 * Sets counter to ordinal + 1 so that the next two-argument constant continues from this one;
-	 * trace: with counter at 5, counter++ yields ordinal 5 and this line then leaves counter at 6.
+	 * Builds a constant that names no kind. It counts as REJECTED, so a code is never offered for
+	 * resending unless its declaration says so.
 	 */
 	private ErrorCodes(final int ordinal, final String name, final String text) {
+		this(ordinal, name, text, FailureKind.REJECTED);
+	}
+
+	/**
+	 * Sets counter to ordinal + 1 so that the next constant declared without an ordinal continues
+	 * from this one; trace: with counter at 5, counter++ yields ordinal 5 and this constructor
+	 * then leaves counter at 6.
+	 */
+	private ErrorCodes(final int ordinal, final String name, final String text,
+			final FailureKind failureKind) {
 		super(ordinal, name, text, ErrorCodes.class);
+		this.failureKind = failureKind;
 		counter = ordinal + 1;
-
 	}
 
 	/**
@@ -178,6 +226,15 @@
 	 */
 	private ErrorCodes(final String name, final String text) {
 		this(counter++, name, text);
+	}
+
+	/**
+	 * Same count as the two-argument form, for a constant whose kind is not REJECTED; both forms
+	 * can be mixed in any order without a gap in the ordinals.
+	 */
+	private ErrorCodes(final String name, final String text,
+			final FailureKind failureKind) {
+		this(counter++, name, text, failureKind);
 	}
 
 	/**
@@ -198,4 +255,21 @@
 		}
 		return value.name();
 	}
+
+	/**
+	 * Tells what sort of failure this code stands for. Named like name() rather than as a bean
+	 * getter, so that it is not taken for a property of the constant.
+	 */
+	public FailureKind failureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * True if the same request may succeed when sent again later, which holds for TEMPORARY codes
+	 * only. After a timeout or a closed connection the server may already have carried out the
+	 * request, so check before repeating one that creates or changes something.
+	 */
+	public boolean mayResend() {
+		return failureKind == FailureKind.TEMPORARY;
+	}
 }
